The folder list starts a full load for every folder-update message it receives, even while the screen is stopped behind another one and nobody can see the result. Several updates in a row mean the same number of identical loads. We want a burst of update requests, including the one after creating a folder, to cost one load, and a stopped list to wait until it is shown again and then load once. It is fine if the old list shows briefly on return. The first load when the view is created must still start straight away.

Today handleBus reacts to every UPDATE_DIR_INFO string by calling model.getDirs(dirType) on the spot. The create-folder result does the same. Neither asks whether a load for an earlier request has yet to start, nor whether the fragment is on screen. The cost therefore grows with the number of messages, although each load asks for the same thing: the current folders of one dirType.

The stopped case is the most wasteful. The bus registration lasts until onDestroyView, so a fragment sitting behind another activity keeps receiving messages and keeps loading. The loaded list probably reaches the adapter through LiveData bound to the view lifecycle, which delivers only the latest value once the view is started again. If so, every load but the last is thrown away. DirListActivity creates one of these fragments per tab, so a single message can set off a load in each tab that has a view.

My plan is to separate asking for a reload from doing it. A request sets reloadPending and posts reloadTask to the main looper. The task loads only if the flag is still set and the fragment is at least STARTED, and reloadDirs clears the flag before calling the model. Requests that arrive before the task gets its turn find the same flag, so they share one load. If the task runs while the fragment is stopped, it leaves the flag alone, and onStart posts it again.

Take five UPDATE_DIR_INFO messages arriving while the fragment is stopped. The present lines call getDirs five times. With the new ones the posted tasks see a state below STARTED and do nothing, and the next onStart leads to one call. Now take a folder-created result and a bus message handled in the same main-thread turn while started: that is two calls today. Under the new lines the first task loads and clears the flag, and the second finds it false, so there is one. A lone message on a started screen still gives one load, just a main-loop turn later.

I considered a timed debounce, but any delay long enough to matter would make a single update feel slower, and the right figure would be a guess. Posting without a delay folds what is already queued and adds almost nothing. Posting through the root view is tempting too, but a detached view holds its runnables until it is attached again, which would tie reloads to how a pager handles its pages. A plain main-thread Handler has no such dependency. Waiting for RESUMED instead of STARTED would skip more work, but a started page may be partly visible during a swipe, so I keep refreshing those.

The state check has to sit in the task, not in onStart. While the fragment's own onStart is running, its lifecycle has not yet moved to STARTED, so a direct check there would fail. By the time the posted task runs, the move is done. The same check covers a request made just before the fragment stops: the task declines, and the flag survives until the return.

View recreation needs care as well. The load in initObserver stays immediate but goes through reloadDirs, so it also clears a request left over from a previous view, and the following onStart does not load again. onDestroyView removes the queued task, so nothing posted for the old view fires later. The flag needs no locking, because handleBus is subscribed with ThreadMode.MAIN and the other users are lifecycle and result callbacks on the same thread. The price is that a returning user may see the old folders until the deferred load finishes, which I accept.

A test should count getDirs calls on a stand-in model with a controllable main looper. It should pin one call for several messages sent before the looper is drained, none while stopped, exactly one after the next start, and one immediate call on view creation with no second one from onStart. A message sent after a load has begun must still cause a new load, since that load may have missed the change.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +53,20 @@
   private val dirType by lazy { arguments?.getInt(KEY_DIR_TYPE)?:DirFileType.OTHER }
   private val model by lazy { ViewModelProvider(this)[DirModel::class.java] }
 
+  private val reloadHandler = Handler(Looper.getMainLooper())
+  /**
+   * True from a reload request until the load starts. Used on the main thread only.
+   */
+  private var reloadPending = false
+  /**
+   * Does nothing if an earlier run already served the request. While the fragment is stopped the
+   * request stays pending, and onStart posts this again.
+   */
+  private val reloadTask = Runnable {
+    if(reloadPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+      reloadDirs()
+    }
+  }
 
   /**
    * EventBus calls this on the main thread for every posted String, and any other text is ignored.
@@ -57,8 +74,21 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun handleBus(msg:String){
     if(BusConst.UPDATE_DIR_INFO == msg){
-      model.getDirs(dirType)
-    }
+      requestReload()
+    }
+  }
+
+  /**
+   * Requests made before the posted task runs share a single load.
+   */
+  private fun requestReload(){
+    reloadPending = true
+    reloadHandler.post(reloadTask)
+  }
+
+  private fun reloadDirs(){
+    reloadPending = false
+    model.getDirs(dirType)
   }
 
   override fun onCreateView(
@@ -131,7 +161,7 @@
     launcherCreateDir = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
       result ->
       if (result.resultCode == JumpConst.RESULT_CODE_CREATE_DIR) {
-        model.getDirs(dirType)
+        requestReload()
       }
     }
   }
@@ -145,12 +175,22 @@
       adapterDirDescribe.resetData(list)
     }
     //加载数据
-    model.getDirs(dirType)
+    reloadDirs()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Serves a request that came in while the fragment was stopped. The task is posted because the
+    // lifecycle reaches STARTED only after this method returns.
+    if(reloadPending){
+      reloadHandler.post(reloadTask)
+    }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     EventBus.getDefault().unregister(this)
+    reloadHandler.removeCallbacks(reloadTask)
   }
 
   companion object{
